The creation code for PermissionsViewModel is hard to read. All nine constructor inputs sit on one very long line, the notes on which are Factory bindings stand apart from them, and one local has a misleading name. Make it readable input by input, with the notes where they apply. What gets created must not change.

The method ends in a single return statement that holds nine scope lookups, each with its own cast, on one line. The constructor takes them in a fixed order, so the order is the thing a reader has to check, and one line makes that hard. Changing one collaborator also touches the same line as the other eight. The facts about the Factory inputs are given twice, once in the header and once in a block above the return, and in both places the reader has to match class names back to positions in the call. The second argument is a DefinitionParameters but is held in a local called noOpRunnable, which describes neither its type nor its role.

I put each lookup on its own line and move the Factory notes directly above the inputs they describe. The header then only needs to say what the marking means, so the four names no longer have to be kept in step there. The detail that the two profile chains yield distinct UserProfileViewModel objects matters, so it stays, next to AppControlViewModel. A small helper around scopeReceiver.get would shorten the lines further, but it would add a layer over a call that is already plain, and every input would still need its class named. I also leave the typed qualifier and parameters locals alone, since their static types probably help select the right get overload.

Java evaluates arguments from left to right, so keeping the sequence keeps the order of lookups, from NotificationController first to SettingsStore2 last. MainModule only refers to PermissionsViewModelProvider.INSTANCE as a Function2, so the definition it registers is not affected. The one thing that can look different from outside is a stack trace: when a lookup fails, the line number should now point at that particular input instead of at one line shared by all nine.

With a valid scope and valid parameters, both forms make the same nine lookups and pass the results in the same positions. With a valid scope and null as the second argument, the present lines fail the Intrinsics check under the name "it", and the new lines do the same, because only the local is renamed and the string stays. A test worth having would use a scope that records the requested classes and pin down their order, from NotificationController to SettingsStore2.

@@ -1,9 +1,8 @@
 /*
  * Creates the PermissionsViewModel by resolving nine collaborators from the calling Koin scope and
  * passing them to its constructor in a fixed order. MainModule binds the result as a Single, so
- * this runs on the first lookup; four inputs, AppControlViewModel2, AppControlViewModel,
- * FinderPermissionChecker and PermissionStateChecker, are Factory bindings that each start their
- * own creation chain here.
+ * this runs on the first lookup; the inputs marked Factory below are Factory bindings that each
+ * start their own creation chain here.
  */
 package app.core;
 
@@ -23,17 +22,26 @@
     public final Object invoke(Object p1, Object p2) {
         Qualifier qualifier;
         Scope scopeReceiver = (Scope) p1;
-        DefinitionParameters noOpRunnable = (DefinitionParameters) p2;
+        DefinitionParameters definitionParameters = (DefinitionParameters) p2;
 
         Intrinsics.checkParameterIsNotNull(scopeReceiver, "$receiver");
-        Intrinsics.checkParameterIsNotNull(noOpRunnable, "it");
+        Intrinsics.checkParameterIsNotNull(definitionParameters, "it");
         qualifier = (Qualifier) null;
         Function0 parameters = (Function0) null;
-        // One run reaches, among MainModule bindings, AppControlViewModel2 (an observer plus a
-        // profile chain), AppControlViewModel (a device admin model plus a second profile chain),
-        // FinderPermissionChecker and PermissionStateChecker with its SubUserChecker; the two
-        // profile chains yield distinct UserProfileViewModel objects.
-        return new PermissionsViewModel((NotificationController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(NotificationController.class), qualifier, parameters), (AppControlViewModel2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppControlViewModel2.class), qualifier, parameters), (AppControlViewModel) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppControlViewModel.class), qualifier, parameters), (NavigationLauncher) scopeReceiver.get(Reflection.getOrCreateKotlinClass(NavigationLauncher.class), qualifier, parameters), (PermissionRepository2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PermissionRepository2.class), qualifier, parameters), (FinderController2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FinderController2.class), qualifier, parameters), (FinderPermissionChecker) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FinderPermissionChecker.class), qualifier, parameters), (PermissionStateChecker) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PermissionStateChecker.class), qualifier, parameters), (SettingsStore2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), qualifier, parameters));
+        return new PermissionsViewModel(
+                (NotificationController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(NotificationController.class), qualifier, parameters),
+                // Factory: an observer plus a profile chain.
+                (AppControlViewModel2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppControlViewModel2.class), qualifier, parameters),
+                // Factory: a device admin model plus a second profile chain with a distinct UserProfileViewModel.
+                (AppControlViewModel) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppControlViewModel.class), qualifier, parameters),
+                (NavigationLauncher) scopeReceiver.get(Reflection.getOrCreateKotlinClass(NavigationLauncher.class), qualifier, parameters),
+                (PermissionRepository2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PermissionRepository2.class), qualifier, parameters),
+                (FinderController2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FinderController2.class), qualifier, parameters),
+                // Factory.
+                (FinderPermissionChecker) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FinderPermissionChecker.class), qualifier, parameters),
+                // Factory: comes with its SubUserChecker.
+                (PermissionStateChecker) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PermissionStateChecker.class), qualifier, parameters),
+                (SettingsStore2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), qualifier, parameters));
     }
 
     PermissionsViewModelProvider() {
